A care plan gives typed access to the conditions it addresses, but not to its goals or care teams, so anyone who needs those has to resolve the references by hand. The existing condition list also silently leaves out every reference that resolves to nothing, and a reader cannot tell which ones went missing. Let users read a plan's goals and care teams the same way as its conditions, and for each of the three also get the references that could not be resolved. What getAddressesResolved returns today must stay the same.

The plan has exactly one typed view of its linked records today. getAddressesResolved streams getAddresses, passes each reference's resource to ReferenceUtils.resolve together with Condition.class, flattens the resulting Optionals and collects what is left. Goals and care teams are held as lists of Reference too, as the copy code for the resource shows, yet nothing comparable is offered for them. A caller who wants the Goal objects has to repeat the same stream outside the class.

The second gap sits inside the method that does exist. Flattening through Optional::stream means a reference without a usable Condition simply disappears. The comment is honest about it and says the list can be shorter than getAddresses, or empty. But it offers no way to find out which entries fell away. For a care plan that matters, because a condition that is quietly absent looks just like one that was never addressed.

Take a plan with three addresses, where the first and third references carry a Condition resource and the second carries only a reference string and no resource. Under the present lines getAddressesResolved returns two conditions. A caller can compare two with three and conclude that one is missing, but has to walk the references again, with the same resolving rule, to learn that it is the second.

With the new lines the same plan still gives those two conditions in the same order, and getAddressesUnresolved gives a list of one, holding the second reference. For goals, suppose two references of which only the first has its Goal loaded. Today there is no typed answer at all. Afterwards getGoalResolved returns that one Goal and getGoalUnresolved returns the other reference. Care teams follow the same pattern through their own pair.

I want the six accessors to rest on two private helpers, one that collects the resolved resources and one that collects the references left over. The stream that getAddressesResolved runs now moves into the first helper with the type as a parameter, and its steps stay as they are: same resolve call, same flatMap, same collector. That is why I am confident the existing result does not shift. Writing the stream out three times would be shorter to review but would let the three views drift apart.

The leftover helper has to use the same test as the resolving one, otherwise a reference could land in both lists or in neither. I therefore filter on ReferenceUtils.resolve giving an empty Optional, and do not check whether getResource is null. A null check looks cheaper, but it would miss a reference whose resource is present and still does not resolve to the wanted type. With one shared criterion, every reference is in exactly one of the two lists.

I considered one combined method that returns all unresolved references of the plan. It would be a smaller surface, but a bare Reference does not reliably say which list it came from, since its reference string may be absent. A caller who wants to load missing goals would have to sort them out again. Separate methods per list keep the answer tied to the question, and the names follow the pattern that getAddressesResolved already sets.

Another option is to make getAddressesResolved fail, or return Optionals, when something is missing. Both change what present callers get, and a partly loaded plan is a normal situation in which they rely on the shorter list. Leaving that method's contract alone and putting the missing information beside it is the compatible route. Plans read through the context are likely to benefit without further work, because FhirContextFactory registers CarePlan.class as the default type for the care plan profile.

For the target types I use the standard DSTU3 Goal and CareTeam. Condition keeps meaning the class it means now, since its name is not imported and that stays so. The explicit imports for the other two also settle which class is meant, should the package ever hold a class of the same name. If a project-specific goal type is wanted later, narrowing the return type is a separate decision.

The helpers need a bound on their type parameter, because the resolver probably puts one on its own. I choose DomainResource: goals and care teams both extend it, and Condition almost certainly does as well. It is also narrow enough to satisfy a resolver that asks for any resource or for a domain resource. A looser bound, such as the general resource interface, could turn out to be too wide for the resolve call, and nothing here needs it.

An entry with no content at all deserves a decision. A blank Reference in the goal list has no resource, so it resolves to nothing and appears among the unresolved goals. I keep it there and do not filter it out, because then the two list sizes always add up to the size of the reference list, which is a simple rule to explain and check. A plan without any goals gives two empty lists.

The unresolved lists are new lists, but the Reference objects in them are the very ones on the plan. I think that is the useful choice: a caller can fetch the record, set it on the reference, and the next call to the resolved view picks it up. Nothing is cached, so each call looks at the current state. Copies would break that loop, so the comment on the helper states that the elements are shared with the plan.

One thing still has to be checked, namely how ReferenceUtils.resolve reacts to a resource of the wrong type. It probably returns an empty Optional, in which case such a reference is reported as unresolved. If it throws, the new methods throw in the same circumstances as getAddressesResolved does now, which is at least consistent. Either way I do not want to wrap it differently for goals than for conditions. The header comment also needs to change, since it speaks only of the addressed conditions.

Tests should build a plan with mixed references for each of the three lists and check both halves. I would pin the three-address example exactly, including the order of the two conditions and that the leftover is the same Reference instance as on the plan. A second case sets a Goal on an unresolved reference and expects it to move to the resolved list. An empty plan should give empty lists throughout, and for each list the two sizes should sum to the number of references.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard DSTU3 CarePlan with an export date extension. HAPI maps the date through
- * its Child and Extension annotations. A typed view of the addressed conditions is built by
- * resolving each reference's resource. copy and isEmpty are overridden so the export date is
+ * its Child and Extension annotations. Typed views of the addressed conditions, the goals and the
+ * care teams are built by resolving each reference's resource, and each view has a counterpart
+ * that lists the references it had to leave out. copy and isEmpty are overridden so the export date is
  * cloned with the record and counted when checking emptiness. copyValues rebuilds every list field
  * as fresh element copies.
  */
@@ -24,8 +25,11 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.dstu3.model.Annotation;
+import org.hl7.fhir.dstu3.model.CareTeam;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.DateTimeType;
+import org.hl7.fhir.dstu3.model.DomainResource;
+import org.hl7.fhir.dstu3.model.Goal;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Reference;
 
@@ -70,14 +74,48 @@
 
 	/**
 	 * Each address reference's resource is resolved as a Condition. References that resolve to
-	 * nothing drop out through Optional::stream, so the list can be shorter than getAddresses, or
-	 * empty.
+	 * nothing drop out, so the list can be shorter than getAddresses, or empty. The references that
+	 * dropped out are returned by getAddressesUnresolved.
 	 */
 	public List<Condition> getAddressesResolved() {
-		return this.getAddresses().stream()
-			.map(reference -> ReferenceUtils.resolve(reference.getResource(), Condition.class))
-			.flatMap(Optional::stream)
-			.collect(Collectors.toList());
+		return resolveAll(this.getAddresses(), Condition.class);
+	}
+
+	/**
+	 * The address references that getAddressesResolved leaves out, in the order of getAddresses.
+	 */
+	public List<Reference> getAddressesUnresolved() {
+		return findUnresolved(this.getAddresses(), Condition.class);
+	}
+
+	/**
+	 * Each goal reference's resource is resolved as a Goal. References that resolve to nothing drop
+	 * out and are returned by getGoalUnresolved.
+	 */
+	public List<Goal> getGoalResolved() {
+		return resolveAll(this.getGoal(), Goal.class);
+	}
+
+	/**
+	 * The goal references that getGoalResolved leaves out, in the order of getGoal.
+	 */
+	public List<Reference> getGoalUnresolved() {
+		return findUnresolved(this.getGoal(), Goal.class);
+	}
+
+	/**
+	 * Each care team reference's resource is resolved as a CareTeam. References that resolve to
+	 * nothing drop out and are returned by getCareTeamUnresolved.
+	 */
+	public List<CareTeam> getCareTeamResolved() {
+		return resolveAll(this.getCareTeam(), CareTeam.class);
+	}
+
+	/**
+	 * The care team references that getCareTeamResolved leaves out, in the order of getCareTeam.
+	 */
+	public List<Reference> getCareTeamUnresolved() {
+		return findUnresolved(this.getCareTeam(), CareTeam.class);
 	}
 
 	/**
@@ -197,4 +235,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves every reference to the given type and keeps only those that yield a resource, in the
+	 * order of the references.
+	 */
+	private static <T extends DomainResource> List<T> resolveAll(final List<Reference> references, final Class<T> type) {
+		return references.stream()
+			.map(reference -> ReferenceUtils.resolve(reference.getResource(), type))
+			.flatMap(Optional::stream)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The exact complement of resolveAll: every reference is covered by one of the two, so a
+	 * reference without any content counts as unresolved. The list is new, but its elements are the
+	 * plan's own references, so a resource set on one of them is seen by the next resolveAll.
+	 */
+	private static <T extends DomainResource> List<Reference> findUnresolved(final List<Reference> references, final Class<T> type) {
+		return references.stream()
+			.filter(reference -> !ReferenceUtils.resolve(reference.getResource(), type).isPresent())
+			.collect(Collectors.toList());
+	}
 }
